When a glass sinkhole closes, its blocks are put back around whatever is still down in the pit. A player or mob that fell in and has not climbed out ends up sealed inside the restored floor and suffocates. The same happens when a round ends with holes still open. Closing a sinkhole should lift anyone caught inside it back onto the floor it restores.

Today `close` only walks the parallel `pos` and `was` lists and writes each recorded state back with `FLAGS`, then plays a sound. A hole is a 3x3 column dug from the centre's y down three more blocks, and it stays open for about a hundred ticks. Anything that drops in and is still there at `closesAt` gets solid blocks placed around it. `endRound` calls `close` for every open hole when a level is given, so the same thing happens at the end of a round. This is a gap in the sinkhole event itself, not a general guard, and it sits squarely on this class's job.

The rising tile already solves a close cousin of this problem. It gathers living riders with `m_6249_` over a box and moves each one up. Players go through one move call and other entities through another, and the field that is zeroed after other moves in this class is zeroed afterwards too. I want closing holes to move entities in exactly the same way, so I pull that per-entity move into a small private helper that takes the entity and a target y. The rising loop then calls it with the same `Math.max(e.m_20186_(), up.m_123342_() + 1)` it computes today, so its behaviour stays identical. `close` calls the helper with the centre's y plus one, which is the top of the restored floor. Writing a second copy of the player/non-player branch inside `close` would work, but the two would drift apart.

In `close`, the living entities are collected before the blocks go back, using a box from centre x-1, y-3, z-1 to x+2, y+1, z+2. That box covers exactly the dug column. Something standing on the intact floor next to the hole has its feet at the floor top, so its box only touches the pit box's upper face and does not intersect it. It is left alone. An entity that has fallen below the dug column is outside the box and is not moved. That is deliberate, because the hole never held blocks down there. If the column was partly air to begin with, only the recorded positions are refilled, but lifting an entity to the floor top is still harmless.

Take a hole centred at (10, 64, 5) with a zombie at (10.3, 61.0, 5.4) when `closesAt` arrives. Today the blocks at y 61 to 64 are restored around it, and it is stuck inside stone. With the new lines it is found in the pit box, the blocks are restored, and it ends up at (10.3, 65.0, 5.4) with its fall field reset. A player at (12.5, 65.0, 5.5) beside the hole is not in the box and does not move. For the rising tile, a rider at y 67.0 on a tile moving from 66 to 67 still goes to 68.0.

The `close` Javadoc gets a mention of the lift. The comment saying endRound refills open holes stays true, and endRound now lifts entities as well. A test should pin down that an entity inside an open hole sits at centre y + 1 after the hole closes, both at `closesAt` and through `endRound`. It should also check that an entity standing on the adjacent floor keeps its exact position, and that riders on the rising tile move just as before.

@@ -316,12 +316,29 @@
     }
 
     /**
-     * Restores blocks in recorded order; it does not empty the lists, so callers remove the hole
-     * afterwards.
+     * Restores blocks in recorded order and lifts anything caught in the pit onto the restored
+     * floor; it does not empty the lists, so callers remove the hole afterwards.
      */
     private static void close(ServerLevel dream, Hole h) {
+        // Living entities still inside the dug 3x3 column are collected before the blocks return,
+        // so nobody is sealed into the floor. Entities standing on the floor beside the hole only
+        // touch the top face of this box and are left alone.
+        AABB pit = new AABB(h.center.m_123341_() - 1, h.center.m_123342_() - 3, h.center.m_123343_() - 1,
+            h.center.m_123341_() + 2, h.center.m_123342_() + 1, h.center.m_123343_() + 2);
+        List<Entity> caught = dream.m_6249_((Entity) null,
+            pit, e -> e instanceof LivingEntity && e.m_6084_());
         for (int i = 0; i < h.pos.size(); i++) dream.m_7731_(h.pos.get(i), h.was.get(i), FLAGS);
+        // Each one is set on top of the restored floor, one block above the hole's centre.
+        for (Entity e : caught) lift(e, h.center.m_123342_() + 1);
         HellManager.sound(dream, Vec3.m_82512_(h.center), SoundEvents.f_144243_, 1.0f, 1.4f);
+    }
+
+    /** Moves an entity to height y, keeping its x and z, and zeroes the field reset after moves. */
+    private static void lift(Entity e, double y) {
+        // Players and other entities are moved through different calls.
+        if (e instanceof ServerPlayer sp) sp.m_6021_(sp.m_20185_(), y, sp.m_20189_());
+        else e.m_6034_(e.m_20185_(), y, e.m_20189_());
+        e.f_19789_ = 0;
     }
 
     private static void swap(ServerLevel dream, DreamRun run, ServerPlayer p) {
@@ -455,10 +472,7 @@
             // Riders are only ever raised, to at least the top of the new block. A tile moving
             // from 66 to 67 lifts an entity at y 67.0 to 68.0, while one already at 68.4 keeps its
             // height.
-            double y = Math.max(e.m_20186_(), up.m_123342_() + 1);
-            if (e instanceof ServerPlayer sp) sp.m_6021_(sp.m_20185_(), y, sp.m_20189_());
-            else e.m_6034_(e.m_20185_(), y, e.m_20189_());
-            e.f_19789_ = 0;
+            lift(e, Math.max(e.m_20186_(), up.m_123342_() + 1));
         }
         rs.pos = up;
         HellManager.sound(dream, Vec3.m_82512_(up), SoundEvents.f_12312_, 0.5f, 1.4f + r.m_188501_() * 0.4f);
